A certificate item tells the user only one name for the server: the subject's common name. Many server certificates list the hosts they cover as subject alternative names, and some leave the common name empty or generic, so the user cannot see what a certificate is for. An item read from a certificate should also offer, read-only and in certificate order, the DNS names and IP addresses listed there. If there are none, or they cannot be read, the item is still produced with an empty list. Entries rebuilt from saved data report none, and existing values, identity and the stored format stay unchanged.

Builder.parse takes a full X509Certificate and, besides the typed address, keeps a handful of things from it: a common name for the subject and one for the issuer, the expiry date and two fingerprints. For naming the server, the subject's common name is all there is. The subject alternative names are never asked for, so once the item is built that information is gone.

That matters because the alternative names are where server certificates normally state their hosts. The common name is an older habit and can be a product label, one host out of several, or absent. The commonName helper is documented as giving the CN, or the whole distinguished name when there is none, so for an empty subject the item's name is just an empty string. A user deciding about such a certificate has little to go on.

Take a certificate with subject CN=a and three alternative names: type 2 with value a, type 2 with value b, and type 1 with value c. Under the present lines getCommonName gives a, and nothing on the item mentions b. With the new lines getCommonName still gives a, and getAlternativeNames gives a list of a and b. The type 1 entry is a mail address, which does not name a host, so it is left out.

A second case is a certificate with an empty subject and one type 2 entry, b. Today the item's name is empty and b is lost. Afterwards the name is still empty, but the list holds b, and a screen can show it. I considered letting getCommonName fall back to the first alternative name. I decide against it: the name is displayed and saved as a common name by the rest of the program, and silently changing its meaning would mix two different facts in one field.

Only DNS names and IP addresses go into the list. The platform returns each entry as a small list whose first element is the type number and whose second is the value. For types 2 and 7 the value is documented to be a String, so the cast is sound for exactly the entries I keep. Other types, such as directory names or the free-form other name, may not describe a host at all, and some of them come as raw bytes, so filtering by type before touching the value is the right order.

The platform method has two awkward outcomes. It returns null when the certificate has no such extension, and it throws CertificateParsingException when the extension cannot be decoded. Neither should stop an item from being built, because the fingerprints and dates are still useful. The comment on the builder's fingerprint fields already sets the tone: a failed fingerprint leaves an empty string rather than null. I follow that with an empty list in both cases, and print the stack trace in the second so the failure leaves some mark.

Because the helper always returns a fresh result, calling parse twice on one Builder cannot leave the first certificate's names attached to the second. A failed read resets the list to empty. The builder's own field starts as an empty list too, so build without parse also gives a usable value. That makes the present remark on parse, that every field except the fingerprints is null, incomplete, so it has to mention the alternative names as well.

The constructor needs some care. CertificateStorageManager calls the six-argument form in two ways: once to rebuild an item from its saved fields, and once as a probe with nulls for removing an entry. Both calls must keep compiling and behaving as they do. I therefore keep that signature and let it delegate to a private constructor with a seventh parameter, passing an empty list. Apart from that delegation, Builder.build is the one place that uses the longer form.

The consequence is that an item rebuilt from storage has no alternative names, even if its certificate had some. Saving them would mean extending the stored JSON, which belongs to the storage manager and is a separate decision about saved data. What I can do here is say so plainly in the accessor's comment, so nobody reads an empty list as proof that the certificate lists no hosts. A screen that wants the names should build its item from the certificate itself.

That same gap settles the question of identity. equals compares the SHA-256 fingerprint and the address, and it has to stay that way. If the list took part, a freshly parsed item with a and b would differ from its own saved copy with an empty list, and the removal probe would stop matching. The SHA-256 already covers the whole certificate, alternative names included, so comparing them would add nothing anyway. I only extend the comment to name them among the ignored fields.

An item is otherwise made of final fields, and a list handed out by a getter would be an easy way to alter it from outside. The private constructor copies the list and wraps it as unmodifiable, so the getter can return the field directly. Doing it there covers both construction paths. The result is never null, which lets a caller loop over it or join it for display without a check.

I do not offer any check of whether the typed address is among these names. The list is display information, like the common name beside it, and wildcard entries such as one beginning with an asterisk are passed on as written. I also leave repeated entries alone and keep the certificate's order, since the item's job is to report what the certificate says. The opening comment describes the probe's other fields as null, which is no longer quite exact, so it gains the word empty.

Tests should pin the first example, with a and b in order and the mail entry missing, plus an IP entry that comes through as text. A certificate whose alternative names are null and one that throws CertificateParsingException should both yield an empty list with the other fields filled. An item from the six-argument constructor should have an empty list and still equal a parsed item with the same fingerprint and address, with equal hash codes. Trying to add to the returned list should throw UnsupportedOperationException.

@@ -2,15 +2,20 @@
  * Holds a certificate's display fields and two fingerprints together with the address it was met
  * at. Builder.parse reads them from an X509Certificate and build fixes them into an item. Identity
  * rests only on the SHA-256 fingerprint and the address, so CertificateStorageManager can find,
- * de-duplicate and remove entries with a probe item whose other fields are null.
+ * de-duplicate and remove entries with a probe item whose other fields are null or empty.
  */
 package com.zalvono.sylib.sycertificatemanager;
 
 import com.zalvono.sylib.sycertificatemanager.util.CertificateDataUtil;
 
 import java.io.IOException;
+import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 import javax.security.auth.x500.X500Principal;
@@ -26,18 +31,26 @@
     private final Date mExpireAt;
     private final String mSha256;
     private final String mSha1;
+    private final List<String> mAlternativeNames;
 
     /**
      * Package-private: outside code gets items from Builder, while the storage manager rebuilds
-     * them from saved JSON.
+     * them from saved JSON. The alternative names are not saved, so an item made here has none.
      */
     CertificateItem(String userInputAddress, String commonName, String authority, Date expireAt, String sha256, String sha1) {
+        this(userInputAddress, commonName, authority, expireAt, sha256, sha1, Collections.<String>emptyList());
+    }
+
+    /** Copies the alternative names, so that the item cannot change through the given list. */
+    private CertificateItem(String userInputAddress, String commonName, String authority, Date expireAt, String sha256, String sha1,
+                            List<String> alternativeNames) {
         mUserInputAddress = userInputAddress;
         mCommonName = commonName;
         mAuthority = authority;
         mExpireAt = expireAt;
         mSha256 = sha256;
         mSha1 = sha1;
+        mAlternativeNames = Collections.unmodifiableList(new ArrayList<>(alternativeNames));
     }
 
     public String getUserInputAddress() {
@@ -68,8 +81,18 @@
     }
 
     /**
-     * Common name, authority, expiry and SHA-1 are ignored here, and two items for the same
-     * certificate at different addresses are different entries.
+     * The DNS names and IP addresses the certificate lists as subject alternative names, in its
+     * own order and as written there, wildcards included. The list is read-only and never null.
+     * It is empty when the certificate has none or they could not be read, and always for an item
+     * rebuilt from saved JSON, so an empty list does not prove that the certificate names no host.
+     */
+    public List<String> getAlternativeNames() {
+        return mAlternativeNames;
+    }
+
+    /**
+     * Common name, authority, expiry, SHA-1 and alternative names are ignored here, and two items
+     * for the same certificate at different addresses are different entries.
      */
     @Override
     public boolean equals(Object o) {
@@ -99,15 +122,18 @@
          */
         private String mSha256 = "";
         private String mSha1 = "";
+        private List<String> mAlternativeNames = Collections.emptyList();
 
         /**
-         * Must run before build, or every field except the fingerprints is null.
+         * Must run before build, or every field is null except the fingerprints and the
+         * alternative names, which are empty.
          */
         public Builder parse(X509Certificate certificate, String userInputAddress) {
             mUserInputAddress = userInputAddress;
             mCommonName = commonName(certificate.getSubjectX500Principal());
             mAuthority = commonName(certificate.getIssuerX500Principal());
             mExpireAt = certificate.getNotAfter();
+            mAlternativeNames = alternativeNames(certificate);
             try {
                 mSha256 = CertificateDataUtil.toSHA256String(certificate);
                 mSha1 = CertificateDataUtil.toSHA1String(certificate);
@@ -118,7 +144,36 @@
         }
 
         public CertificateItem build() {
-            return new CertificateItem(mUserInputAddress, mCommonName, mAuthority, mExpireAt, mSha256, mSha1);
+            return new CertificateItem(mUserInputAddress, mCommonName, mAuthority, mExpireAt, mSha256, mSha1, mAlternativeNames);
+        }
+
+        /** Type numbers of subject alternative names, see X509Certificate. */
+        private static final int TYPE_DNS_NAME = 2;
+        private static final int TYPE_IP_ADDRESS = 7;
+
+        /**
+         * The DNS names and IP addresses among the subject alternative names, or an empty list
+         * when the certificate has none or they cannot be read.
+         */
+        private static List<String> alternativeNames(X509Certificate certificate) {
+            List<String> result = new ArrayList<>();
+            try {
+                Collection<List<?>> names = certificate.getSubjectAlternativeNames();
+                if (names == null) {
+                    return result;
+                }
+                for (List<?> name : names) {
+                    // An entry is its type number followed by its value. The value is a String for
+                    // the two types kept here, but can be a byte array for others.
+                    int type = (Integer) name.get(0);
+                    if (type == TYPE_DNS_NAME || type == TYPE_IP_ADDRESS) {
+                        result.add((String) name.get(1));
+                    }
+                }
+            } catch (CertificateParsingException e) {
+                e.printStackTrace();
+            }
+            return result;
         }
 
         /** The CN of a distinguished name, or the whole name when it has none. */
